Make the toolbar's save action on the agreement screen respect whether the document has actually been loaded. Today a tap reports the file as saved even while the agreement is still loading or after its load has failed, so the user leaves believing they hold a copy that never existed.

A tap during loading should be honoured once the document arrives, also if the screen is paused and resumed in between. A tap after a failed load should request the agreement again and then save it. If that load fails, nothing is reported as saved. Saving a loaded document stays as it is.

The right toolbar button is bound on every RESUME to a lambda that calls `prepareNext()` and then `view.showFileSaved()`. Neither call looks at `agreementObtained`, although that flag sits in the same class and is read a few lines further down to decide whether to call `obtainAgreement()`. The button therefore announces a saved file from the moment the toolbar is wired, which is before the load has even started.

There are two situations in which that announcement is false. In the first, the load is in progress and the user taps early. In the second, the load has failed: `onError` hides the spinner and shows the message if there is one, but the toolbar action stays bound. In both cases `agreementObtained` is false and the view still says that the file is saved.

`prepareNext()` is open and its body here does nothing, so subclasses probably override it to do the real saving. I know of three subclasses of this presenter, and what they do in that method still has to be checked. If an override reads the agreement file, an early call gives it nothing to work with, so the hook should also wait until the file is there.

The smallest remedy would be to ignore the tap while `agreementObtained` is false. I do not like that, because the user gets no response and has to guess when to tap again. After a failure it is worse: the only thing that starts another load is the next RESUME, so the user would have to leave the screen and come back. Remembering the request and acting on it is only a little more code, and it gives the button a useful meaning in every state.

To do that, a boolean is not enough. With `agreementObtained` false, I cannot tell a running load from a failed one, and the two need different reactions: the first must only wait, while the second must start a load. If I started a load on every tap without a file, a tap during loading would create a second subscription beside the first. So I replace the flag with a private `LoadState` of three values, `NOT_OBTAINED`, `LOADING` and `OBTAINED`, and keep the pending tap in a separate `saveRequested` boolean.

The tap then goes to `saveAgreement()`. In `OBTAINED` it calls `completeSave()`, which runs `prepareNext()` and `view.showFileSaved()` in the order used today. In `LOADING` it only sets `saveRequested`. In `NOT_OBTAINED` it sets `saveRequested` and calls `obtainAgreement()`. Because `obtainAgreement()` moves the state to `LOADING` straight away, a second quick tap after a failure falls into the waiting branch and does not start another load.

Take a load that emits `DataStatus.Loading`, then a tap, then `DataStatus.Data` with a file named agreement.pdf. Under the present lines the tap immediately calls `prepareNext()` and `showFileSaved()`, and only later does `showPdf` receive agreement.pdf. Under the new lines the tap changes nothing but `saveRequested`. When the data arrives, the view gets `hideLoading()`, then `showPdf` with agreement.pdf, then `prepareNext()` runs, and `showFileSaved()` comes last, exactly once.

Now take a load that fails with the message "No connection", followed by a tap. Today the dialog shows "No connection" and the tap then claims that the file is saved, while no request goes out. With the new code the error puts the state back to `NOT_OBTAINED`, so the tap clears the old state, disables the shared button and requests the agreement again. If that request delivers a file, it is shown and reported as saved. If it fails too, the dialog appears again and `showFileSaved()` is never called.

A failure has to drop the pending request. Otherwise a later resume, which reloads the agreement by itself, would suddenly report a save for a tap that the user already saw fail. I also want the error handler to leave `OBTAINED` alone. The present handler does not touch `agreementObtained`, so an error that follows delivered data keeps the agreement marked as obtained, and that should remain so. For that reason the handler only goes back to `NOT_OBTAINED` when the state is `LOADING`.

Pausing needs some thought, because the load is subscribed with `doAsyncUntilPause`, and going by that name it ends when the fragment pauses. The state can then still be `LOADING` with nothing running. This is harmless, since the resume check becomes `loadState != LoadState.OBTAINED` and starts over from either of the other two values, as the negated boolean does now. I keep `saveRequested` across the pause, so that a short interruption does not lose the tap: the restarted load completes it.

That persistence should not outlive the view. If the user leaves the screen and the same presenter later serves a new view, an old tap must not trigger a save there. `DESTROY_VIEW` already passes the filter and currently lands in the empty branch, so it is the natural place to drop the request. The comment above the subscription says that this event falls through, and it has to be corrected with it. The `STOP` branch cannot serve this purpose, because according to the same comment `STOP` does not pass the filter.

`resetState()` must not clear `saveRequested`, even though that looks like the tidy thing to do. `obtainAgreement()` calls it first, so clearing the request there would lose both the tap that has just triggered a retry and the one carried over a pause. I note this in a comment at that spot, because it is the mistake a later reader is most likely to make. A second `Data` emission is safe as well: `completeSave()` clears the request before it does anything else, so one tap cannot be reported twice.

For subclasses, the names and signatures they can override stay the same, and the new members are all private. What they will notice is timing: from the toolbar, `prepareNext()` now runs only when the file has been obtained, possibly some time after the tap. That is the purpose of the change, so I document it on the method. One gap remains: if the load completed without either data or an error, a tap would wait until the next resume. The present code leaves the agreement unobtained in that case too, and I see no reason to add handling for it here.

A test should drive the lifecycle and the interactor with subjects and capture the right button action. It should pin that a tap while loading does not call `showFileSaved()` until data arrives and then calls it once, after `showPdf`. It should also check that a tap after an error calls the interactor a second time, that two taps there still make only one further request, and that a failed retry reports nothing. Two lifecycle cases complete it: pause and resume keep the request, while `DESTROY_VIEW` drops it. A tap on a loaded document should still call `prepareNext()` and `showFileSaved()` immediately.

@@ -2,7 +2,9 @@
  * Drives an agreement document screen from its fragment lifecycle. On start it tracks the view; on
  * resume it wires the toolbar and shared button and loads the agreement PDF if it has not been
  * obtained; on pause it removes those bindings. Reading the document enables the button, whose
- * action confirms through the interactor and advances the router once data arrives.
+ * action confirms through the interactor and advances the router once data arrives. The right
+ * toolbar button saves the agreement: without a file the request waits for the running load, or
+ * starts a new one if the last load failed.
  */
 package fi.daldedor.bank.ui.screens.agreement
 
@@ -40,14 +42,38 @@
 ) : AgreementPresenter {
 
   /**
-   * Set only when file data arrives and cleared by resetState, so a resume after a failed or
-   * unfinished load requests the agreement again.
-   */
-  private var agreementObtained: Boolean = false
+   * OBTAINED is set only when file data arrives and is cleared by resetState, so a resume after a
+   * failed or unfinished load requests the agreement again.
+   */
+  private var loadState: LoadState = LoadState.NOT_OBTAINED
+
+  /**
+   * True from a save tap that finds no agreement until the file arrives, the load fails or the view
+   * is destroyed. A pause keeps it, because the resume that follows loads the agreement again.
+   */
+  private var saveRequested: Boolean = false
+
+  private enum class LoadState {
+    /**
+     * No load has been started yet, or the last one failed.
+     */
+    NOT_OBTAINED,
+
+    /**
+     * A load has been started and has delivered neither a file nor an error. A pause during the
+     * load leaves this state as it is; the next resume starts over.
+     */
+    LOADING,
+
+    /**
+     * The agreement file has arrived.
+     */
+    OBTAINED,
+  }
 
   init {
     // Events are consumed until DESTROY, and only START, RESUME, PAUSE and DESTROY_VIEW pass the
-    // filter. DESTROY_VIEW falls through to the empty branch.
+    // filter. DESTROY_VIEW only drops a save request that is still waiting for the agreement.
     view.rxLifecycle
       .takeUntil { event -> event == FragmentEvent.DESTROY }
       .filter { event ->
@@ -64,15 +90,12 @@
           FragmentEvent.RESUME -> {
             commonToolBar.setToolbarState(view.toolBarData)
             commonToolBar.setBackAction { goBack() }
-            commonToolBar.setRightButtonAction {
-              prepareNext()
-              view.showFileSaved()
-            }
+            commonToolBar.setRightButtonAction { saveAgreement() }
 
             commonButtonPresenter.bindState(view.sharedState)
             commonButtonPresenter.setButtonAction { confirm() }
 
-            if (!agreementObtained) {
+            if (loadState != LoadState.OBTAINED) {
               obtainAgreement()
             }
           }
@@ -82,6 +105,8 @@
             commonButtonPresenter.resetButton()
           }
           FragmentEvent.STOP -> resetState()
+          // A tap made on this view must not save anything on a later one.
+          FragmentEvent.DESTROY_VIEW -> dropSaveRequest()
           else -> {
             // Nothing to do
           }
@@ -123,12 +148,47 @@
     commonButtonPresenter.clearButtonAction()
   }
 
+  /**
+   * Called for the save action of the toolbar, just before the view reports the file as saved. The
+   * agreement has always been obtained by then, so the call may come some time after the tap.
+   */
   open fun prepareNext() {
     // Do nothing
   }
 
+  /**
+   * Saves at once when the agreement is there. Otherwise the request is remembered and completed by
+   * onAgreementFileResult.
+   */
+  private fun saveAgreement() {
+    when (loadState) {
+      LoadState.OBTAINED -> completeSave()
+      LoadState.LOADING -> {
+        // The running load completes the request, so no second one is started.
+        saveRequested = true
+      }
+      LoadState.NOT_OBTAINED -> {
+        saveRequested = true
+        obtainAgreement()
+      }
+    }
+  }
+
+  private fun completeSave() {
+    // Cleared first, so that file data arriving again does not report the same save twice.
+    dropSaveRequest()
+    prepareNext()
+    view.showFileSaved()
+  }
+
+  private fun dropSaveRequest() {
+    saveRequested = false
+  }
+
   private fun resetState() {
-    agreementObtained = false
+    // saveRequested is left alone, because obtainAgreement calls this while a request may be
+    // waiting for the new load.
+    loadState = LoadState.NOT_OBTAINED
     view.showPdf(null)
     interactor.clearAgreements()
   }
@@ -137,6 +197,7 @@
     // Clears the previous PDF and service state first. It then picks the header variant only when
     // selectedFiles is non-null.
     resetState()
+    loadState = LoadState.LOADING
     commonButtonPresenter.disable()
 
     val agreementObservable = if (view.selectedFiles != null) {
@@ -149,6 +210,12 @@
       .doAsyncUntilPause(view.rxLifecycle)
       .subscribeBy(onError = { error ->
         // Called on error
+        // An agreement that has already arrived stays obtained. A waiting save request fails
+        // together with the load.
+        if (loadState == LoadState.LOADING) {
+          loadState = LoadState.NOT_OBTAINED
+        }
+        dropSaveRequest()
         view.hideLoading()
         error.message?.let { message -> view.showErrorDialog(message) }
       }, onNext = { result ->
@@ -157,13 +224,17 @@
   }
 
   private fun onAgreementFileResult(result: DataStatus<File>) {
-    // Loading shows the spinner. Data marks the agreement as obtained before showing the PDF.
+    // Loading shows the spinner. Data marks the agreement as obtained before showing the PDF, and
+    // then completes a save that was requested while there was no file.
     when (result) {
       is DataStatus.Loading -> view.showLoading()
       is DataStatus.Data -> {
-        agreementObtained = true
+        loadState = LoadState.OBTAINED
         view.hideLoading()
         view.showPdf(result.data)
+        if (saveRequested) {
+          completeSave()
+        }
       }
     }
   }
